The chart draws every aspect line at once, and on a busy chart the middle becomes a web in which one planet's aspects are hard to follow. Let a screen that hosts the chart switch on tapping. A tap on a planet's glyph then leaves only the aspect lines that touch that planet and makes its small dot stand out. A second tap on it brings all lines back, and a tap on another planet moves the choice there. Line colors must not change. The option stays off by default, so existing screens look and respond as they do now.

The aspect pass skips entries whose kind contains 空, and for every other entry it looks up two points by planet name and draws a line whenever both exist. Nothing besides the kind and those two points decides whether a line appears, so the user has no means of asking which lines belong to one planet. All the lines end on small dots of radius dp_1, and where several dots lie close together it is hard to tell by eye which line ends where.

The view has the pieces needed to answer that question. Each dot's point goes into xingxin_map under the planet's name, and the aspect entries name their planets the same way, since that map is what resolves them. What is missing is a way to pick a name. The planet glyph is the natural target, because it is far larger than the dot and is what the user reads as the planet.

I could run the hit test against xingxin_map and save a second map, but those points are the wrong ones. The dot sits at the true angle, while the glyph may be moved along its ring to keep it clear of its neighbor. A finger aimed at a shifted glyph would then find nothing, or the wrong planet. So I keep a separate map, xingxin_img_map, filled with the same zhongceng_xingxin point that the glyph is drawn at.

The coordinates need care. Points in this chart are read swapped, as the dot shows by drawing at zhongxin_dian.y and then zhongxin_dian.x. The hit test has to do the same, and it also has to add the chart's origin, because touch events are measured from the view's corner. The origin is probably half of mWidth and half of mHeight in integer division; that has to be checked against the translate in the drawing code, and I use exactly those expressions.

Take a view 1080 pixels square at density 3, with a glyph stored as the point (0, -396). On screen its center is at x 144, y 540. A tap at (150, 545) is 6 and 5 pixels off, about 7.8 in all, well inside the 60 pixels that dp_20 gives, so the planet is found. A tap at (220, 540) is 76 pixels off and finds nothing. Today both taps simply go to the default View handling.

Glyphs can sit closer together than twice that reach, so two of them may both be in range. Returning the first match would make the answer depend on the iteration order of a HashMap. The search therefore starts with dp_20 as the best distance so far and keeps the closest glyph below it. A finger between two planets gets the nearer one.

For the gesture, I remember the planet under the finger on the down event and act on the up event only if the same planet is still under it. When the down event misses every glyph, or the option is off, the event and the rest of that gesture go to super.onTouchEvent, so the default behavior remains in both cases. A cancel event, which a scrolling parent sends when it takes over, only forgets the pressed planet. A completed tap also calls performClick, so a click listener on the view still hears about a tap on a glyph while the option is on.

The place of the filter in the aspect pass matters. The obvious spot is the top of the loop, skipping any entry that does not concern the chosen planet. However, the paint color is set just before the endpoints are looked up, and a kind that matches none of the color rules probably keeps the color left by an earlier entry. Skipping early could then recolor a line that stays. I put the test beside the null checks instead, after the color choice. With 太阳 chosen, an entry joining 火星 and 木星 still sets its color but draws no line, and a later entry joining 太阳 and 月亮 is drawn in the color it has today. With nothing chosen, both are drawn, as now.

A planet may have no aspects at all, and then the middle goes empty with nothing to say why. For that reason the chosen planet's dot is drawn at three times its radius: where dp_1 is 3 pixels, the chosen dot gets 9 and every other dot stays at 3. The dot already carries the sign color, so no new color or resource is needed.

The choice must not outlive the planet. If the cached chart changes to one without the chosen name, every aspect line would be filtered out, and there would be no glyph to tap to bring them back. After the planet loop I therefore drop the choice when xingxin_map does not contain it. With no choice, the lookup of null is simply false and the field stays null. A planet present in both charts remains chosen, which seems reasonable.

The option is a setter with a false default. The fragment that hosts the chart constructs the view from its activity alone, so the constructors should stay as they are and the fragment should see no difference until it asks for tapping. Turning the option off clears the choice and any pressed planet, which brings all the lines back. The glyph map starts as an empty map, so a touch before the first draw finds nothing instead of failing. The view already asks for a redraw after each draw, but I still call invalidate where the state changes, so the feature does not lean on that.

A test should pin down that a tap at a glyph's center chooses the planet, that a second tap clears it, and that a tap on another planet moves the choice. It should also cover a press that leaves the glyph before release, a cancelled gesture, a tap with the option off, and a new chart without the chosen planet. Drawing to a recording canvas would show that the remaining lines keep their colors.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import androidx.palette.graphics.Palette;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.personal_library.cache.ACache;
@@ -102,6 +103,23 @@
      * its glyphs may be shifted.
      */
     float sg_ang = 0;
+    /**
+     * Planet name to the center of its glyph, which may be shifted away from the dot; read by the
+     * tap handling. Like all points here, x and y are swapped.
+     */
+    private HashMap<String, Point> xingxin_img_map = new HashMap<>();
+    /**
+     * Whether a tap on a planet glyph chooses that planet; off unless setTapSelect turns it on.
+     */
+    private boolean tap_select = false;
+    /**
+     * Name of the chosen planet, or null when all aspect lines are drawn.
+     */
+    private String select_name;
+    /**
+     * Planet under the finger when the current gesture began, or null.
+     */
+    private String down_name;
 
     /**
      * Every constructor stores the context, which updata needs for resources and for ACache.
@@ -157,6 +175,61 @@
         mcanvas = canvas;
         updata(mxinpanselectModel);
         initeasy();
+    }
+
+    /**
+     * Turns choosing a planet by tapping its glyph on or off. While a planet is chosen only its
+     * own aspect lines are drawn; turning the option off drops the choice.
+     */
+    public void setTapSelect(boolean tap_select) {
+        this.tap_select = tap_select;
+        if (!tap_select) {
+            select_name = null;
+            down_name = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            down_name = tap_select ? find_xingxin(event.getX(), event.getY()) : null;
+        }
+        // Gestures that do not start on a planet glyph keep the default handling.
+        if (down_name == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (down_name.equals(find_xingxin(event.getX(), event.getY()))) {
+                // A second tap on the chosen planet brings all aspect lines back.
+                select_name = down_name.equals(select_name) ? null : down_name;
+                invalidate();
+                performClick();
+            }
+            down_name = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            down_name = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the planet whose glyph center is nearest to the touch position and less than dp_20
+     * away, or null.
+     */
+    private String find_xingxin(float x, float y) {
+        String found = null;
+        double nearest = mcontext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        for (String name : xingxin_img_map.keySet()) {
+            Point point = xingxin_img_map.get(name);
+            double distance = Math.hypot(x - mWidth / 2 - point.y, y - mHeight / 2 - point.x);
+            if (distance < nearest) {
+                nearest = distance;
+                found = name;
+            }
+        }
+        return found;
     }
 
     /**
@@ -276,6 +349,7 @@
 
         // Emptied on every draw, so aspect lines only join planets placed in this pass.
         xingxin_map = new HashMap<>();
+        xingxin_img_map = new HashMap<>();
 
 
         // 中心圆---------------------
@@ -510,6 +584,7 @@
             int img_xingxin_img = xingxin_img_list.get(xingxin_text_list.indexOf(listxx.get(i).getPlanet_cn()));
             String xingxin_yanse = color_list.get(xingzuolist.indexOf(listxx.get(i).getConstellation_cn()));
             make_img_id_center(img_xingxin_img, zhongceng_xingxin, 0, xingxin_yanse);
+            xingxin_img_map.put(listxx.get(i).getPlanet_cn(), zhongceng_xingxin);
             // A reversion value of "1" adds the nixing glyph on the dp_82 ring; its gray color
             // passes both tint branches in make_img_id_center, so it ends at 0.9 × 0.75 = 0.675 of
             // its size.
@@ -523,14 +598,22 @@
                     0), new Point(0, 0), sg_ang);
 
 
-            // Small dot of radius dp_1 in the sign color at the true angle; its point is stored by
-            // planet name for the aspect lines.
+            // Small dot of radius dp_1, three times that for the chosen planet, in the sign color
+            // at the true angle; its point is stored by planet name for the aspect lines.
             mypaint.setStyle(Paint.Style.FILL);
             mypaint.setColor(Color.parseColor(xingxin_yanse));
-            mcanvas.drawCircle(zhongxin_dian.y, zhongxin_dian.x, mcontext.getResources().getDimensionPixelSize(R
-                    .dimen.dp_1), mypaint);
+            int dot_radius = mcontext.getResources().getDimensionPixelSize(R.dimen.dp_1);
+            if (listxx.get(i).getPlanet_cn().equals(select_name)) {
+                dot_radius = dot_radius * 3;
+            }
+            mcanvas.drawCircle(zhongxin_dian.y, zhongxin_dian.x, dot_radius, mypaint);
             xingxin_map.put(listxx.get(i).getPlanet_cn(), zhongxin_dian);
 
+        }
+
+        // A chosen planet that this chart does not contain would hide every line for good.
+        if (!xingxin_map.containsKey(select_name)) {
+            select_name = null;
         }
 
         // Aspect pass: each entry names two planets in xw1 and xw3 and gives its kind in xw2.
@@ -552,9 +635,13 @@
                 }
                 // Endpoints come from xingxin_map, so a planet name not placed in this pass makes
                 // p1 or p2 null and the line is skipped.
-                Point p1 = xingxin_map.get(reversdata(wxbean.getXw1()));
-                Point p2 = xingxin_map.get(reversdata(wxbean.getXw3()));
-                if (p1 != null && p2 != null) {
+                String name1 = reversdata(wxbean.getXw1());
+                String name2 = reversdata(wxbean.getXw3());
+                Point p1 = xingxin_map.get(name1);
+                Point p2 = xingxin_map.get(name2);
+                // Tested after the color choice, so hiding a line never recolors a later one.
+                boolean show_line = select_name == null || select_name.equals(name1) || select_name.equals(name2);
+                if (show_line && p1 != null && p2 != null) {
                     mcanvas.drawLine(p1.y, p1.x, p2.y, p2.x, mypaint);
                 }
 
